The operator tables keep ids and names in separate arrays. Nothing checks that they agree. A names array that is too long silently loses names, and one that is too short only fails when a spinner is built. An id reused across services gets the wrong icon, and an id of 0 collides with the "Select Operator" prompt. Such table mistakes should fail as soon as the class is used, with a clear message.

Each service is two parallel arrays, such as `PREPAID` and `PREPAID_NAMES`. `list` walks the ids and reads the name at the same index. Only the comment above the arrays ties their lengths together. If a names array is shorter, `list` throws ArrayIndexOutOfBoundsException, but only when that service's list is built. If it is longer, the extra names are dropped without any sign, and the spinner shows fewer operators than the table holds.

`getIcon` also rests on two rules that nothing enforces. It tries `contains` against prepaid, DTH, postpaid and electricity in that order. An id placed in two services therefore always gets the first service's icon, and its comment states this as expected behaviour. The prompt entry uses id 0 on the assumption that no array holds 0. If one did, the spinner would have two entries with id 0 and the prompt could not be told apart from a real operator.

I could make `list` iterate to the shorter length or throw there. That would still leave a bad table unnoticed until a particular screen opens, and it does nothing about shared ids or id 0. A static initializer placed after the array declarations checks all four services once, when the class first loads. It has to come after them because static fields initialise in textual order. It pairs the id and name arrays by index. For each service it throws IllegalStateException if the lengths differ or if an id is 0. It also rejects any id that an earlier service already holds, reusing `contains`. Failing at load time means `FormsTest` or any first use of `OperatorIconProvider` stops at the faulty table. A duplicate id inside a single service does not affect icons, so I leave that out.

With today's data every check passes. The lengths are 8 and 8, 6 and 6, 5 and 5, 3 and 3, no array holds 0, and the four id sets are disjoint. So callers get exactly what they get now. `getPrepaidOperators().get(3).getId()` is still 15, `getIcon(15)` is still the prepaid drawable, and `getIcon(0)` still falls through to `R.drawable.operater`.

Two examples show the difference. Suppose a ninth name is appended to `PREPAID_NAMES`. Today the prepaid list has 9 entries and the new name never appears. With the check, the class fails to load with "Service 0 has 8 operator ids but 9 names". Suppose 15 is added to `DTH`. Today `getIcon(15)` returns the prepaid icon for that DTH operator. Now loading fails with "Operator 15 is in services 0 and 1". Two comments become false and need rewording: the one above the arrays, which describes the exception as the consequence, and the one in `getIcon`, which says an id in two arrays gets the first icon. Its examples for 15 and 0 stay. A test should load the class and assert that the four getters still return lists one longer than their arrays, which shows the check accepts the present tables.

@@ -16,8 +16,9 @@
  */
 public class OperatorIconProvider {
     /**
-     * list walks the id array and reads the name at the same index, so each names array must be at
-     * least as long as its ids, or an ArrayIndexOutOfBoundsException follows.
+     * list walks the id array and reads the name at the same index, so each names array must be
+     * exactly as long as its ids. The static block below checks this when the class loads, together
+     * with the ids getIcon and the prompt rely on, and throws IllegalStateException on a mismatch.
      */
     private static final int[] PREPAID = {2, 86, 15, 7, 37, 79, 77, 26};
     private static final String[] PREPAID_NAMES = {"Airtel", "VI", "Jio", "BSNL Normal", "BSNL Special", "Jio Prime", "MTNL Topup", "MTNL Special"};
@@ -27,6 +28,32 @@
     private static final String[] POSTPAID_NAMES = {"Airtel Postpaid", "Idea Postpaid", "Vodafone Postpaid", "Docomo Postpaid", "BSNL Postpaid"};
     private static final int[] ELECTRICITY = {64, 65, 76};
     private static final String[] ELECTRICITY_NAMES = {"UPPCL-(RURAL)", "UPPCL-(URBAN)", "PSPCL-(Punjab)"};
+
+    static {
+        int[][] services = {PREPAID, DTH, POSTPAID, ELECTRICITY};
+        String[][] names = {PREPAID_NAMES, DTH_NAMES, POSTPAID_NAMES, ELECTRICITY_NAMES};
+        for (int s = 0; s < services.length; s++) {
+            // A longer names array would lose its extra names silently, a shorter one would fail
+            // only when the list is built.
+            if (services[s].length != names[s].length) {
+                throw new IllegalStateException("Service " + s + " has " + services[s].length
+                        + " operator ids but " + names[s].length + " names");
+            }
+            for (int id : services[s]) {
+                // Id 0 is the prompt entry of every list.
+                if (id == 0) {
+                    throw new IllegalStateException("Service " + s + " uses id 0, which is the prompt's");
+                }
+                // getIcon gives an id the icon of the first service holding it, so one id in two
+                // services would show the wrong icon for the later one.
+                for (int t = 0; t < s; t++) {
+                    if (contains(services[t], id)) {
+                        throw new IllegalStateException("Operator " + id + " is in services " + t + " and " + s);
+                    }
+                }
+            }
+        }
+    }
 
     public ArrayList<Operator> getPrepaidOperators() {
         return list(PREPAID, PREPAID_NAMES);
@@ -46,8 +73,8 @@
 
     /** The icon of the operator's service; an unknown operator gets the generic one. */
     public int getIcon(int operatorId) {
-        // Searched in the order prepaid, DTH, postpaid, electricity, so an id present in two
-        // arrays gets the first one's icon. getIcon(15) gives the prepaid icon, and getIcon(0),
+        // No id is in two arrays, as the class checks when it loads, so the order of the search
+        // does not decide the icon. getIcon(15) gives the prepaid icon, and getIcon(0),
         // the prompt entry, falls through to the generic one.
         if (contains(PREPAID, operatorId)) {
             return R.drawable.ic_operator_prepaid;
